The geofence editing screen does not survive being rebuilt, for example when the device is rotated. The last page action runs again, so a save can be sent twice or a page opened twice. The presets are fetched again and replace devices the user has ticked but not saved. A save that finishes around the rebuild loses its result. We want an edit to carry on where it was: no repeated action, no unrequested refetch once presets have arrived, the progress dialog back while a save runs, and the result handled once by the screen the user has in front of them.

The activity keeps its data in GeofenceModifViewModel, which comes from ViewModelProviders and therefore outlives a configuration change. Everything else about the running edit belongs to a single activity instance: the save callback, the decision to fetch presets, and the knowledge of which action has already run. When the activity is rebuilt, the surviving view model meets a fresh activity that behaves as if the screen had just been opened. That mismatch causes all three problems.

The first is replay. The observer on getPageState() is registered anew in each activity, and LiveData hands its current value to every new observer once the owner is started. The header says that navigation, saving and finishing all travel through pageState as integer codes, so the code delivered last is delivered again. If that code is the save action, the user rotates the phone and the same presets go out a second time, with nobody having pressed anything.

The second is the unconditional loadUserDevices() in initViewModel. It runs for every instance, and its answer ends in viewModel.loadDevices(), which probably rebuilds the checked state from the cloud presets. Say the cloud has device A in the zone and the user has also ticked B without saving. Under the present lines a rotation fetches again, the answer holds only A, and the tick on B is most likely gone. With the new lines the presets count as loaded, no request goes out, and the view model still holds A and B.

The third is the save result. responseCallback is an inner object of the activity that started the save. If its message is already queued when the activity goes away, onDestroy removes it with removeMessages(1), and the new activity never learns that the save succeeded. If the message comes later, it runs against the destroyed activity: with msg.what equal to 1 it calls popFragment() on a screen that no longer exists, and FragmentManager answers such a call with an exception.

What I need is a place with the same lifetime as GeofenceModifViewModel. I add a small nested ViewModel, EditSession, fetched from the same ViewModelProviders scope. It carries three flags, a live value for the unhandled save result, and the callback given to savePresets. As it is created and cleared together with the existing view model, a flag saying that presets are loaded cannot outlast the selections it describes.

The obvious alternative is onSaveInstanceState, and I reject it for exactly that reason. A Bundle survives process death, while the view model does not. A restored flag claiming that presets are loaded would then sit beside an empty view model, and the screen would never fetch. A Bundle cannot hold a callback either, so the save result would still have nowhere to go. Locking the orientation would only hide one trigger among several.

Putting these flags into GeofenceModifViewModel itself would also work, but the replay and the handling of the result are concerns of this activity, and other screens probably share that class. A nested type keeps the change in one file. It has to be public and static with a default constructor, since ViewModelProviders instantiates it reflectively from another package.

For the replay, the session records that the observer has been called at least once. A new observer copies that flag when it is constructed and, if it is set, ignores its first delivery. On a first opening the flag is false, so a value already present in pageState is still delivered as it is today. Testing for a non-null getValue() instead would swallow such an initial value. The remaining gap is an action posted after the old observer stops and before the new one starts. It would be ignored as well, but actions presumably come from taps on a visible page, so I accept that.

For the save, the session's callback only stores msg.what in a MutableLiveData. The current activity observes it, sets it back to null so that it is handled once, clears the saving flag and calls onSaveFinished(what == 1). With what equal to 1 the steps are the same as now and in the same order: close the dialog, pop the page, load the presets, report the last state. With any other value, 0 for instance, only the dialog closes, which is also the present behaviour.

Going through LiveData shifts the timing in one case. A result that arrives while the activity is stopped waits until it is started again. Today it would run at once, and popping the back stack after the state has been saved is something FragmentManager refuses. The state report waits along with it, which is right, because it is meant to follow the pop and the reload. setValue demands the main thread; the present handler closes a dialog and touches fragments directly, so its messages surely arrive there already.

The progress dialog belongs to one activity window, so a rebuilt activity has to open its own. The saving flag stays true until an activity has handled the result, not merely until the result has arrived. If the answer lands between two instances, the new one shows the dialog in initViewModel and closes it as soon as the waiting result is delivered. Each show is thus followed by its dismiss, and I do not depend on how dismissProgress treats a dialog that was never opened.

The loaded flag has to go back to false whenever a new request starts. After a successful save the presets are requested again, and if the activity is rebuilt before the answer, the new instance should ask once more. So loadUserDevices clears it just before fetchPresetFromCloud, and showGeofencePreset sets it after loadDevices. An empty preset list counts as an answer too. A failed request presumably never reaches showGeofencePreset, so a rebuild retries, as it does now.

The onDestroy override goes away. It exists only to drop queued successes, and on a rotation those are exactly what must be kept. The same cleanup moves to onCleared, which runs when the screen is closed for good. One point still has to be checked: the restored fragments must draw their lists from the view model without waiting for another loadDevices call. GeofenceActivity opens this screen with a plain Intent, and nothing changes for it.

Tests should recreate the activity in a few states. After a save action, recreation must lead to no second savePresets call. With unsaved ticks and loaded presets, it must lead to no fetch, and the ticks must remain. With a save pending, a result of 1 after recreation must pop one page and send one state report, and a second recreation must repeat neither. A result of 0 must close the dialog and leave the page open. A recreation before the first preset answer must still fetch.

@@ -5,12 +5,16 @@
  * Navigation, saving and finishing run as integer action codes posted to the view model's
  * pageState, which one observer maps to fragment transactions or activity calls. After a save
  * succeeds, the activity pops back, fetches the presets again and reports the last geofence state
- * that GeofenceIntentService stored under the same per-account key.
+ * that GeofenceIntentService stored under the same per-account key. EditSession carries a running
+ * edit across a configuration change: a recreated activity neither repeats the last action nor
+ * fetches presets that have already arrived, and it takes over the result of a pending save.
  */
 package com.mm.android.easy4ip.me.p_geofence;
 
 import android.app.Activity;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,24 +46,46 @@
 
 
     /**
-     * Result handler for savePresets. what == 1 is the success case; any other value only closes
-     * the progress dialog and leaves the current page open.
-     */
-    private MessageCallback responseCallback = new MessageCallback() {
+     * State of the running edit; a recreated activity gets the instance its predecessor used.
+     */
+    private EditSession session;
+
+    /**
+     * Keeps what the activity has to remember across a configuration change. It lives as long as
+     * GeofenceModifViewModel, so its flags never describe selections that are already gone.
+     * Public with a default constructor because ViewModelProviders instantiates it.
+     */
+    public static class EditSession extends ViewModel {
+
+        // True once the answer to the latest preset request is in GeofenceModifViewModel.
+        private boolean presetsLoaded = false;
+
+        // True once pageState has delivered a value, which every new observer then gets again.
+        private boolean actionDelivered = false;
+
+        // True from the start of a save until an activity has handled its result.
+        private boolean saving = false;
+
+        // The what value of a save result that no activity has handled yet, otherwise null.
+        private final MutableLiveData<Integer> saveResult = new MutableLiveData<>();
+
+        /**
+         * Result handler for savePresets. It refers to no activity, so the result reaches
+         * whichever instance is on screen when it is delivered.
+         */
+        private final MessageCallback saveCallback = new MessageCallback() {
+            @Override
+            public void onResult(Message msg) {
+                saveResult.setValue(msg.what);
+            }
+        };
+
         @Override
-        public void onResult(Message msg) {
-            dismissProgress();//关闭转圈进度条
-            if (msg.what == 1) {
-                popFragment();//调用方法，返回到DeviceSettingFragment
-                loadUserDevices();//调用方法，获取用户设备接口
-
-                // Reads the key that GeofenceIntentService writes on each transition, so the
-                // server gets the last known arrive or leave state with the new presets.
-                String lastState = PreferenceHelper.getInstance(GeofenceModifActivity.this).getString(AccountManagerImpl.getInstance().getEmail() + "GEOFENCE_STATE");
-                sendDeviceState(lastState);
-            }
-        }
-    };
+        protected void onCleared() {
+            // The screen is closed for good; nobody is left to handle a queued success.
+            saveCallback.removeMessages(1);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +94,6 @@
 
         initViewModel();
 
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears pending what == 1 messages so a save result that arrives after destruction does
-        // not touch fragments or the activity.
-        responseCallback.removeMessages(1);
     }
 
     private void initViewModel() {
@@ -83,9 +101,18 @@
         // Scoped to the activity, so anything else that asks ViewModelProviders for the same
         // activity gets this instance, and it survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(GeofenceModifViewModel.class);//数据集与行为
+        session = ViewModelProviders.of(this).get(EditSession.class);
         viewModel.getPageState().observe(this, new Observer<Integer>() {
+            // After a recreation the first delivery repeats an action that has already run.
+            private boolean skipReplay = session.actionDelivered;
+
             @Override
             public void onChanged(@Nullable Integer action) {
+                if (skipReplay) {
+                    skipReplay = false;
+                    return;
+                }
+                session.actionDelivered = true;
                 // The observer can receive null, and the comparisons below unbox action, so null
                 // would throw; it is skipped.
                 if (action == null) return;
@@ -120,7 +147,26 @@
 
 
 
-        loadUserDevices();//获取用户设备接口
+        session.saveResult.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(@Nullable Integer what) {
+                if (what == null) return;
+                // Reset first, so that a later activity instance does not handle it again.
+                session.saveResult.setValue(null);
+                session.saving = false;
+                onSaveFinished(what == 1);
+            }
+        });
+
+        if (session.saving) {
+            // The dialog of the previous activity instance is gone, the save is still open.
+            showProgress(R.layout.common_progress_dialog_layout);
+        }
+
+        // Fetching again would replace selections that the user has not saved yet.
+        if (!session.presetsLoaded) {
+            loadUserDevices();//获取用户设备接口
+        }
         // On recreation the fragment manager restores the previous fragment into R.id.content, so
         // a new list is only added when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
@@ -138,6 +184,7 @@
         // Runs even when the preset list is empty; devices then keep the presetList from earlier
         // calls, which starts empty, so all of them show unchecked.
         viewModel.loadDevices();//调用 loadDevices
+        session.presetsLoaded = true;
     }
 
     /**
@@ -216,6 +263,8 @@
         // The request parameters hold only one item, the account's getEmail() value.
         List<String> params = new ArrayList<>();//字符串链表形参
         params.add(AccountManagerImpl.getInstance().getEmail());
+        // An activity recreated before the answer arrives has to ask again.
+        session.presetsLoaded = false;
         devicePresenter.fetchPresetFromCloud(params);
         
     }
@@ -223,8 +272,26 @@
     private void saveGeofence() {//保存
         showProgress(R.layout.common_progress_dialog_layout);
         // buildPresetList reads the view model's last selectedDevices value, so only devices
-        // checked at the last refresh are saved. responseCallback closes this progress dialog.
-        viewModel.savePresets(viewModel.buildPresetList(), responseCallback);
+        // checked at the last refresh are saved. onSaveFinished closes this progress dialog.
+        session.saving = true;
+        viewModel.savePresets(viewModel.buildPresetList(), session.saveCallback);
+    }
+
+    /**
+     * Runs once per save, while the activity is started. A failure only closes the progress
+     * dialog and leaves the current page open.
+     */
+    private void onSaveFinished(boolean success) {
+        dismissProgress();//关闭转圈进度条
+        if (success) {
+            popFragment();//调用方法，返回到DeviceSettingFragment
+            loadUserDevices();//调用方法，获取用户设备接口
+
+            // Reads the key that GeofenceIntentService writes on each transition, so the
+            // server gets the last known arrive or leave state with the new presets.
+            String lastState = PreferenceHelper.getInstance(this).getString(AccountManagerImpl.getInstance().getEmail() + "GEOFENCE_STATE");
+            sendDeviceState(lastState);
+        }
     }
 
     private void sendDeviceState(String state) {
